The video track can get stuck in a "gesture running" state. One shared flag and two start/end pairs control the mute control and the fade of the other views. Several exits in the end callbacks return before the flag is cleared or the hidden controls come back. A missing view, operator or node can leave the mute control hidden, the other views at alpha 0, or isMoveOrDrag reporting true indefinitely. A trim starting while a move never ended has the same effect. Every way a trim or move ends should put back what its start hid, and the running state should follow the actual gesture kind.

Today the manager keeps a single boolean, isMoveOrDragItem, for two different gestures. vtItemDragStart sets it and hides the mute control with setMuteVisibility(View.GONE). vtItemMoveStart sets it, but only when view is not null, and fades the other views with setOtherViewAlpha(0). The end callbacks are supposed to undo this. In practice they only do so when everything they need to seek is present, apart from a move end with a negative position.

vtItemDragEnd returns early when view is null, when onUserOperate is null, or when getVideoNode(position) gives null. It clears the flag only after those checks. It shows the mute control again only at the very end, after the seek. Any of those early returns leaves isMoveOrDragItem at true and the mute control gone. vtItemDragStart does not test view at all. So with no view, a trim start marks the gesture as running, and the matching end never clears it.

vtItemMoveEnd has the same shape. If onUserOperate is null it returns before the flag is cleared. If the node lookup fails it has already cleared the flag but returns before setOtherViewAlpha(1). Only the negative-position branch restores alpha on its way out. Take vtItemMoveEnd(3) where getVideoNode(3) returns null. The flag becomes false, but the other views stay at alpha 0, and only a later move end brings them back. Take vtItemDragEnd(true, 2) while onUserOperate is null. isMoveOrDrag keeps answering true and the mute control stays hidden.

There is a second weakness in sharing one flag across two gesture kinds. Suppose a move starts (alpha 0) and its end never arrives, and then a trim starts and ends normally. After the trim end the flag reads false, so the editor believes nothing is running. The other views still sit at alpha 0, because only a move end restores alpha. The reverse is also possible: a move end arriving in the middle of a trim clears the shared flag while the trim is still going.

My fix replaces the boolean with a small private enum of gesture kinds: none, trim and move. It also moves showing and hiding into helpers that know which controls each kind affects. Trim hides and restores the mute control; move fades and restores the other views. beginGesture records the kind and hides that kind's controls. Before that, if a gesture of the other kind is still recorded, it restores that gesture's controls. A lost end therefore cannot leave a fade or hidden control behind once the next gesture begins. clearGesture clears the running state only when the ending kind matches the recorded one. A stray move end during a trim no longer makes isMoveOrDrag lie.

The end callbacks become thin wrappers. vtItemDragEnd clears the trim state, runs the former body in a new private method, and restores the mute control in a finally block. vtItemMoveEnd does the same with the move state and alpha. The existing early returns in the extracted bodies stay exactly as they are, with the same conditions and order. Only the bookkeeping moves out of the bodies, so no exit path can skip it. The finally also covers an unexpected exception from a command or controller call, which would otherwise strand the UI as well.

I considered just adding the missing restore calls before each early return. That is three or four more duplicated lines per method. Every future exit would again have to remember them, and it would do nothing about the shared flag conflating two gestures. I also considered making vtItemDragStart check view, to mirror vtItemMoveStart. That fixes only one symptom. It also changes when the mute control hides, which nothing here asks for. The enum with paired helpers fixes the cause: the start and end of a gesture are no longer tied together only by each method's control flow.

I want to keep the ordering the present code relies on. In vtItemDragEnd the flag is cleared before updateCurrentTime and operateSeekTo run, and the mute control comes back after the seek. Something reacting to the seek probably asks isMoveOrDrag, so the state must already read false by then. The wrappers therefore clear first, seek in the body, and restore in finally, which keeps that order. vtItemMoveEnd restores alpha after operateVideoNodeMoved and operateSeekTo, and the finally does the same. The negative-position branch used to restore alpha itself and return. It now simply returns, and the finally restores alpha with the same result.

vtItemMoveStart keeps its view check. With no view it still neither marks a gesture nor fades anything, as today. vtItemDragStart still hides the mute control unconditionally. Its comment saying the control comes back in vtItemDragEnd stays true, and now holds on every path.

Some edge cases change in ways a caller would notice. A drag end or move end with no view, no operator or no node now clears the running state and restores that gesture's controls. Before, it left the controls as the start had set them, and the running state too, except when a move end found no node. A move end with no view now calls setOtherViewAlpha(1) even though no fade happened, because vtItemMoveStart returned early. Setting alpha 1 on views already at alpha 1 is harmless. An end of the wrong kind still restores its own controls, but it leaves the other gesture recorded, so isMoveOrDrag stays true until that gesture's own end. Starting the same kind twice just hides again and keeps the recorded kind, as the boolean did.

The postDelayed lambda in the move-end body captures position, resultStartFrame, resultStartMillis and videoNode. Once the body becomes a private method taking position as a parameter, these are still effectively final, so the lambda compiles unchanged. It still re-checks view because it runs later.

Nothing outside this class should notice the type change. The flag was private, and isMoveOrDrag keeps its signature, now returning whether the recorded kind is anything other than none. EditUIManager only builds the manager, calls initVideoTrack, getViewState and updateTotalDuration, and none of those touch gesture state. The class header comment and the field comment describe a shared flag. Both need rewording so they describe the per-kind tracking and the guarantee that every end restores what its start hid.

The tests should cover five things. First, vtItemDragEnd with a null node still leaves isMoveOrDrag false and calls setMuteVisibility(View.VISIBLE). Second, vtItemMoveEnd with a null node still calls setOtherViewAlpha(1). Third, vtItemMoveEnd(-1) restores alpha exactly once. Fourth, a move start followed by a trim start restores alpha before hiding the mute control. Fifth, a move end during a running trim leaves isMoveOrDrag true. One more check should confirm that in a normal trim end, isMoveOrDrag already reads false when operateSeekTo is called, and that the mute control becomes visible only after it.

@@ -4,8 +4,9 @@
  * view, each guarded so that a missing view gives a neutral default. Gestures on the track come
  * back through the listener callbacks that initVideoTrack registers. Trims, reorders and the
  * ending are turned into commands that are executed and saved, and afterwards the playhead is
- * moved with a time update and a seek request. A shared flag records whether a drag or move
- * gesture is running between its start and end callbacks.
+ * moved with a time update and a seek request. The running trim or move gesture is tracked by
+ * kind between its start and end callbacks, and each end brings back the controls its start hid,
+ * whatever path the end takes.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.expend;
 
@@ -49,10 +50,20 @@
     public static final String TAG = EditVideoTrackManager.class.getSimpleName();
 
     /**
-     * Set to true by vtItemDragStart and vtItemMoveStart, cleared by vtItemDragEnd and
-     * vtItemMoveEnd, and reported through isMoveOrDrag.
+     * The kinds of gesture the track runs between a start and an end callback. A trim hides the
+     * mute control; a move fades the other views.
      */
-    private boolean isMoveOrDragItem = false; //判断手指是否在移动或者拖动
+    private enum TrackGesture {
+        NONE,
+        TRIM,
+        MOVE
+    }
+
+    /**
+     * Set by vtItemDragStart and vtItemMoveStart, cleared by the end callback of the same kind,
+     * and reported through isMoveOrDrag.
+     */
+    private TrackGesture activeGesture = TrackGesture.NONE; //判断手指是否在移动或者拖动
 
     public EditVideoTrackManager(VideoTrackGroup view, EditUIManager uiManager) {
         super(view, uiManager);
@@ -318,7 +329,47 @@
 
     @Override
     public boolean isMoveOrDrag() {
-        return isMoveOrDragItem;
+        return activeGesture != TrackGesture.NONE;
+    }
+
+    /**
+     * Starts a trim or move gesture and hides what that gesture hides. If a gesture of the other
+     * kind is still recorded because its end callback never came, its controls are brought back
+     * first, so a stale fade or hidden mute control cannot outlive the next gesture.
+     */
+    private void beginGesture(TrackGesture gesture) {
+        if (activeGesture != TrackGesture.NONE && activeGesture != gesture) {
+            Logger.LOGE(TAG, "beginGesture " + gesture + ", but " + activeGesture + " never ended");
+            restoreGestureViews(activeGesture);
+        }
+        activeGesture = gesture;
+        hideGestureViews(gesture);
+    }
+
+    /**
+     * Clears the running state for an end callback of the given kind. An end of one kind leaves a
+     * running gesture of the other kind in place, so isMoveOrDrag keeps reporting it.
+     */
+    private void clearGesture(TrackGesture gesture) {
+        if (activeGesture == gesture) {
+            activeGesture = TrackGesture.NONE;
+        }
+    }
+
+    private void hideGestureViews(TrackGesture gesture) {
+        if (gesture == TrackGesture.TRIM) {
+            stateController.setMuteVisibility(View.GONE);
+        } else if (gesture == TrackGesture.MOVE) {
+            stateController.setOtherViewAlpha(0);
+        }
+    }
+
+    private void restoreGestureViews(TrackGesture gesture) {
+        if (gesture == TrackGesture.TRIM) {
+            stateController.setMuteVisibility(View.VISIBLE);
+        } else if (gesture == TrackGesture.MOVE) {
+            stateController.setOtherViewAlpha(1);
+        }
     }
 
     @Override
@@ -404,8 +455,7 @@
     @Override
     public void vtItemDragStart(int position) {
         // The mute control is hidden for the whole trim and shown again in vtItemDragEnd.
-        isMoveOrDragItem = true;
-        stateController.setMuteVisibility(View.GONE);
+        beginGesture(TrackGesture.TRIM);
     }
 
     @Override
@@ -483,10 +533,20 @@
      * After a trim, the playhead moves to the edge that was dragged, read back from the updated
      * node. A head trim seeks to the start frame and updates the time with a false flag; a tail
      * trim seeks to the end frame minus one, e.g. end frame 90 seeks to 89, the last frame inside
-     * the node.
+     * the node. The trim gesture is cleared before the seek and the mute control is shown again
+     * after it on every path, also when no view, operator or node is there to seek with.
      */
     @Override
     public void vtItemDragEnd(boolean isClipStart, int position) {
+        clearGesture(TrackGesture.TRIM);
+        try {
+            seekToTrimmedEdge(isClipStart, position);
+        } finally {
+            restoreGestureViews(TrackGesture.TRIM);
+        }
+    }
+
+    private void seekToTrimmedEdge(boolean isClipStart, int position) {
         if (view == null) {
             return;
         }
@@ -506,7 +566,6 @@
             "  funViewDragEnd 移动视频节点 start=" + resultStartFrame + ",end=" + resultEndFrame
                 + "，position=" + position + ",videoNode=" + resultNode);
         OnEditHsvController controller = uiManager.getHsvController();
-        isMoveOrDragItem = false;
 
         if (isClipStart) {
             controller.updateCurrentTime(resultStartMillis, false);
@@ -516,8 +575,6 @@
             controller.updateCurrentTime(resultEndMillis);
             onUserOperate.operateSeekTo(resultEndFrame - 1, "vtItemDragEnd");//从零开始
         }
-        stateController.setMuteVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -525,9 +582,8 @@
         if (view == null) {
             return;
         }
-        isMoveOrDragItem = true;
         // Other views fade to alpha 0 while a node is moved; vtItemMoveEnd sets alpha 1 again.
-        stateController.setOtherViewAlpha(0);
+        beginGesture(TrackGesture.MOVE);
     }
 
     @Override
@@ -548,17 +604,26 @@
 
     @Override
     public void vtItemMoveEnd(int position) {
+        // The move gesture is cleared first, and the other views get alpha 1 back after the seek on
+        // every path: a negative position, a missing view or operator, or a missing node.
+        clearGesture(TrackGesture.MOVE);
+        try {
+            settleMovedNode(position);
+        } finally {
+            restoreGestureViews(TrackGesture.MOVE);
+        }
+    }
+
+    private void settleMovedNode(int position) {
         if (view == null) {
             return;
         }
         if (onUserOperate == null) {
             return;
         }
-        isMoveOrDragItem = false;
-        // A negative position ends the move without reselecting or seeking, only showing the other
-        // views again.
+        // A negative position ends the move without reselecting or seeking; vtItemMoveEnd still
+        // shows the other views again.
         if (position < 0) {
-            stateController.setOtherViewAlpha(1);
             return;
         }
         Logger.LOGE(TAG, "vtItemMoveEnd  position= " + position);
@@ -592,8 +657,6 @@
         }, 30);
         onUserOperate.operateVideoNodeMoved(position);
         onUserOperate.operateSeekTo(resultStartFrame, "vtItemMoveEnd");
-        stateController.setOtherViewAlpha(1);
-
     }
 
     @Override
